The code that derives the per-layer key matrices is hard to check against the algebra it implements. Each of a3, sk2–sk5, pk2–pk4 and sk1 is a short matrix formula, yet most are spread over many small steps that overwrite a public field or a recycled temporary. The same squareness test is written out four times, and a local named after t4 really holds the transpose of t1. Make each result readable as its formula, with the test stated once. The matrices produced and the error for a non-square layer must stay exactly as they are.

The derivation of the layer matrices is pure algebra: every result is a sum of products, sometimes multiplied from the left by a transpose and brought to normal form at the end. A reader who wants to verify it has to rebuild each formula from the statements. For sk2 that means following nine assignments to sk2[i] and temp, with a squareness test in the middle. An error in a step like this gives wrong key material, not a crash, so readability matters more here than in most code.

The main cause is the style of accumulation. A field slot such as sk5[i] first holds one product, then that product plus another, and only the third assignment makes it what its name says. Meanwhile temp starts as a4 plus its transpose, becomes b2 times t3, then a4 times t1, then a transposed b2, and finally the a5 layer. No statement tells me what temp means at a given point unless I trace back.

The second cause is repetition. The test that compares a matrix's row count with the length of its first row, and throws "Addition is not possible!", appears for a1, a4, a5 and pk1. Each time it guards the same operation, a matrix plus its own transpose. The test and the sum belong together, because the sum only makes sense when the test passes, so I want one helper, addTranspose, that does both.

There is also a misleading name. The local t4Trans is assigned the transpose of t1, and only a comment above it says so. It is also rebuilt on every pass of the o2 loop although t1 does not change there. I take it once before the loop as t1Trans. Sharing one transpose across layers is not a new assumption: the later step already multiplies by trans1 and trans2 for every o1 layer without rebuilding them.

Looking at the products, I see one more shape that repeats: a transpose times the quantity m times x plus n. The a4 part of sk4 has it with t1 and b2, sk1 has it with pk1, t1 and a3, and pk2 has it with pk1, t2 and the product of a3 and t3. A second helper, multiplyBothSides, names that shape. It leaves normalization to the caller, because sk4 still has to add a5 before it is normalized.

I considered a further helper for adding a product to a running sum, since sk5 and sk2 do that. I decide against it. Nested calls to add and multiply already read well when they are two deep, and another tiny wrapper would make the reader look up one more name. For sk2, which has four terms, I keep a local called sk2Part and add one term per statement.

Another choice would be to fold everything into one general expression, or to reorder terms so that more results fit the same helper. Addition in the underlying field is probably associative and commutative, so that would be harmless, but I prefer not to lean on it. I keep every addition in the present left-to-right order. The equivalence then follows from the same calls receiving the same arguments, not from an argument about the field arithmetic.

A small example makes this concrete. Take one o2 layer with v1 = 2 and o1 = 1, entries 0 and 1, and a field where 1 + 1 = 0. Let a4 be [[1,1],[0,1]], t1 be [[1],[0]] and b2 be [[0],[1]]. Today temp becomes [[0,1],[1,0]], its product with t1 is [[0],[1]], and adding b2 gives sk3 = [[0],[0]]. Under the new lines a4Sum is the same [[0,1],[1,0]], and the single sk3 statement gives [[0],[0]] again.

For sk4 in the same layer, let a5 be [[1]]. The present code computes a4 times t1 as [[1],[0]], adds b2 to get [[1],[1]], multiplies by the transposed t1 to get [[1]], adds a5 to reach [[0]], and normalizes. The new code gets [[1]] from multiplyBothSides, adds a5 for [[0]], and normalizes that. The normalizer sees the same input, so sk4 comes out the same.

The failure path has to hold too. If an a4 layer had two rows of three entries, the present code compares 2 with 3 and throws the RuntimeException before any product for that layer is computed. With addTranspose as the first statement in the loop body, the same exception with the same text comes at the same point. The test for a5 also stays where it is, after the first two terms of sk2 have been summed, because I call the helper inside the third term.

One difference is visible only after such a failure. If the a5 test throws today, sk2[i] is left holding a partial sum; afterwards that slot is still null, because the field is assigned only once the layer is complete. The derivation has failed in both cases, so I do not expect any caller to read the slot. I find null the more honest state, since a half-built matrix has the right shape and looks valid.

The o1 step needs care about order as well. The product of a3 and t3 feeds both pk3 and pk2, so I compute it once per layer and call it a3Product instead of temp. pk4 reads the pk3 of the same pass, and the existing comment says so; that comment stays true because pk3 is still set earlier in the body. a3Part keeps its name and its place, since it already describes one clear term.

All matrix work still goes through the same add, multiply, transpose and normalize calls. The helpers are private and static because they depend only on their arguments, so nothing is added to what other classes can use. The public fields keep their names and types. There is one transpose of t1 fewer per extra o2 layer, which is a small bonus, not the reason for doing this.

A test should fix both seeds and compare a3, sk2 to sk5, pk2 to pk4 and sk1 entry by entry with values recorded before the change, for a parameter set where v1, o1 and o2 are not all equal, so that a swapped operand shows up as a wrong shape. The small layer above is a good hand-checkable companion. A non-square layer should be fed in as well, to pin the exception type and its text.

@@ -212,17 +212,7 @@
 
         for (int i = 0; i < o1; i++)
         {
-            // only a square matrix can be added to its transpose
-            if (a1[i].length != a1[i][0].length)
-            {
-                throw new RuntimeException("Addition is not possible!");
-            }
-
-            this.a3[i] = ShortMatrixOps.add(a1[i], ShortMatrixOps.transpose(a1[i]));
-
-            this.a3[i] = ShortMatrixOps.multiply(a3[i], t1);
-
-            this.a3[i] = ShortMatrixOps.add(a3[i], b1[i]);
+            this.a3[i] = ShortMatrixOps.add(ShortMatrixOps.multiply(addTranspose(a1[i]), t1), b1[i]);
         }
 
         this.sk3 = new short[o2][][];
@@ -234,63 +224,31 @@
         this.sk2 = new short[o2][][];
 
         this.a2 = MatrixGenerator.copy(a4);
+
+        // o1 by v1, the left factor for both sk4 and sk2 in every layer
+        short[][] t1Trans = ShortMatrixOps.transpose(t1);
 
         for(int i = 0; i < o2; i++)
         {
-            if (a4[i].length != a4[i][0].length)
-            {
-                throw new RuntimeException("Addition is not possible!");
-            }
-
-            short[][] temp = ShortMatrixOps.add(a4[i], ShortMatrixOps.transpose(a4[i]));
-
-            this.sk3[i] = ShortMatrixOps.multiply(temp, t1);  // (a4 + a4^T) * t1
-
-            this.sk3[i] = ShortMatrixOps.add(sk3[i], b2[i]);
-
-            this.sk5[i] = ShortMatrixOps.multiply(temp, t5);
-
-            temp = ShortMatrixOps.multiply(b2[i], t3);
-
-            this.sk5[i] = ShortMatrixOps.add(sk5[i], temp);
-
-            this.sk5[i] = ShortMatrixOps.add(sk5[i], b3[i]);
-
-            temp = ShortMatrixOps.multiply(this.a4[i], this.t1);
-
-            temp = ShortMatrixOps.add(temp, b2[i]);
-
-            // Holds the transpose of t1 (o1 by v1), which is the left factor for both sk4 and sk2.
-            short[][] t4Trans = ShortMatrixOps.transpose(t1);
-
-            this.sk4[i] = ShortMatrixOps.multiply(t4Trans, temp);
-
-            this.sk4[i] = ShortMatrixOps.add(this.sk4[i], a5[i]); // + a5
-
-            this.sk4[i] = ShortMatrixOps.normalize(this.sk4[i]);
-
-            this.sk2[i] = ShortMatrixOps.multiply(t4Trans, sk5[i]);
-
-            temp = ShortMatrixOps.transpose(b2[i]);
-
-            temp = ShortMatrixOps.multiply(temp, t5);
-
-            this.sk2[i] = ShortMatrixOps.add(sk2[i], temp);
-
-            temp = a5[i];
-
-            if (temp.length != temp[0].length)
-            {
-                throw new RuntimeException("Addition is not possible!");
-            }
-
-            temp = ShortMatrixOps.add(temp,  ShortMatrixOps.transpose(temp));
-
-            temp = ShortMatrixOps.multiply(temp, t3);
-
-            this.sk2[i] = ShortMatrixOps.add(sk2[i], temp);
-
-            this.sk2[i] = ShortMatrixOps.add(sk2[i], b4[i]);
+            short[][] a4Sum = addTranspose(a4[i]);
+
+            this.sk3[i] = ShortMatrixOps.add(ShortMatrixOps.multiply(a4Sum, t1), b2[i]);
+
+            short[][] sk5Part = ShortMatrixOps.add(ShortMatrixOps.multiply(a4Sum, t5), ShortMatrixOps.multiply(b2[i], t3));
+
+            this.sk5[i] = ShortMatrixOps.add(sk5Part, b3[i]);
+
+            short[][] sk4Part = multiplyBothSides(t1Trans, a4[i], t1, b2[i]);
+
+            this.sk4[i] = ShortMatrixOps.normalize(ShortMatrixOps.add(sk4Part, a5[i]));
+
+            short[][] sk2Part = ShortMatrixOps.multiply(t1Trans, sk5[i]);
+
+            sk2Part = ShortMatrixOps.add(sk2Part, ShortMatrixOps.multiply(ShortMatrixOps.transpose(b2[i]), t5));
+
+            sk2Part = ShortMatrixOps.add(sk2Part, ShortMatrixOps.multiply(addTranspose(a5[i]), t3));
+
+            this.sk2[i] = ShortMatrixOps.add(sk2Part, b4[i]);
         }
     }
 
@@ -311,41 +269,19 @@
 
         for(int i = 0; i < o1; i++)
         {
-            short[][] temp = ShortMatrixOps.multiply(this.a3[i], t3);
-
-            if (pk1[i].length != pk1[i][0].length)
-            {
-                throw new RuntimeException("Addition is not possible!");
-            }
-
-            this.pk3[i] = ShortMatrixOps.add(pk1[i], ShortMatrixOps.transpose(pk1[i]));
-
-            this.pk3[i] = ShortMatrixOps.multiply(this.pk3[i], t2);
-
-            this.pk3[i] = ShortMatrixOps.add(this.pk3[i], temp);
-
-            this.sk1[i] = ShortMatrixOps.multiply(this.pk1[i], t1);
-
-            this.sk1[i] = ShortMatrixOps.add(sk1[i], a3[i]);
-
-            this.sk1[i] = ShortMatrixOps.multiply(trans1, sk1[i]);
-
-            this.sk1[i] = ShortMatrixOps.normalize(sk1[i]);
+            // a3 * t3 is a term of both pk3 and pk2
+            short[][] a3Product = ShortMatrixOps.multiply(this.a3[i], t3);
+
+            this.pk3[i] = ShortMatrixOps.add(ShortMatrixOps.multiply(addTranspose(pk1[i]), t2), a3Product);
+
+            this.sk1[i] = ShortMatrixOps.normalize(multiplyBothSides(trans1, pk1[i], t1, a3[i]));
 
             short[][] a3Part = ShortMatrixOps.multiply(ShortMatrixOps.transpose(a3[i]), t2);
 
             // Reads the pk3 built earlier in this same iteration, so pk3 must be set first.
-            this.pk4[i] = ShortMatrixOps.multiply(trans1, pk3[i]);
-
-            this.pk4[i] = ShortMatrixOps.add(pk4[i], a3Part);
-
-            short[][] pk1Part = ShortMatrixOps.multiply(pk1[i], t2);
-
-            this.pk2[i] = ShortMatrixOps.add(pk1Part, temp);
-
-            this.pk2[i] = ShortMatrixOps.multiply(trans2, pk2[i]);
-
-            this.pk2[i] = ShortMatrixOps.normalize(pk2[i]);
+            this.pk4[i] = ShortMatrixOps.add(ShortMatrixOps.multiply(trans1, pk3[i]), a3Part);
+
+            this.pk2[i] = ShortMatrixOps.normalize(multiplyBothSides(trans2, pk1[i], t2, a3Product));
         }
     }
 
@@ -359,6 +295,31 @@
         t5 = ShortMatrixOps.multiply(t1, t3);
 
         t5 = ShortMatrixOps.add(t5, t2);
+    }
+
+    /**
+     * Returns m + m^T. Only a square matrix can be added to its transpose, so any other shape is
+     * refused.
+     */
+    private static short[][] addTranspose(short[][] m)
+    {
+        if (m.length != m[0].length)
+        {
+            throw new RuntimeException("Addition is not possible!");
+        }
+
+        return ShortMatrixOps.add(m, ShortMatrixOps.transpose(m));
+    }
+
+    /**
+     * Returns xTrans * (m * x + n), where xTrans is x^T. The result is not normalized, because sk4
+     * still has a term to add.
+     */
+    private static short[][] multiplyBothSides(short[][] xTrans, short[][] m, short[][] x, short[][] n)
+    {
+        short[][] inner = ShortMatrixOps.add(ShortMatrixOps.multiply(m, x), n);
+
+        return ShortMatrixOps.multiply(xTrans, inner);
     }
 
     /**
